The ad timeout error and the ready flag can contradict each other. An ad that becomes ready just as the timer expires can still have a timeout recorded after it, and an ad that becomes ready after the timeout keeps the old error. Once the ad is ready, no timeout error should be recorded or remain, so the screen does not treat a working ad as failed.

The timer coroutine runs entirely on `ioDispatcher`: it waits in `delay(TIMEOUT_IN_MILLIS)` and then calls `setTimeoutError` from a thread of that same dispatcher. `onReady` cancels `timeoutJob` and sets the ready flag. Cancellation in coroutines is cooperative, so `cancel()` only stops the timer while it is suspended or at a point that checks for cancellation. Once `delay` has returned, nothing between it and `setTimeoutError` checks again. If `onReady` runs in that gap, the ready flag becomes true and the error is written anyway. `onReady` also never touches the error state, so a timeout that was recorded earlier stays there when the ad turns out to be merely slow.

Take the times used in the existing comment. With creation at 0 ms and `onReady` at 3000 ms, the job is cancelled during the delay and no error appears, both now and afterwards. With `onReady` at 6000 ms, the error is set at 5000 ms, and at present it is still set after 6000 ms, next to a ready flag that is true. With the new behaviour the error is still set at 5000 ms, but `onReady` resets it to null at 6000 ms.

For the race, I keep only the wait on `ioDispatcher`, inside `withContext`, and let the coroutine itself run on the default dispatcher of `viewModelScope`, which is the main thread. `withContext` discards its result and throws `CancellationException` if the job has been cancelled by the time it resumes there. `onReady` is probably called on the main thread, since the ad composable is what calls it, so it and the error write can no longer interleave. An `isActive` check after the delay would only narrow the gap, because the check and the write would still run on a background thread. A lock around both state changes would also work, but it adds shared machinery for something that confinement to one thread already gives. As a side benefit, `adUrl` is now read on the main thread when the exception is built.

For the late case, `setTimeoutError` has to accept null so that `onReady` can clear the error. I clear it before setting the ready flag, so the two are never both set from the point where the ad counts as ready. A caller that reads `timeoutError` after a late `onReady` now gets null instead of the exception. Whether the composable has already acted on the error by then still has to be checked; clearing the state does not undo such a reaction. An ad that never becomes ready still gets the same exception with the same arguments.

Tests should replace the main dispatcher and use virtual time. They should pin down three cases: `onReady` before the limit leaves the error null even after time passes the limit, no `onReady` produces the error at the limit, and `onReady` after the limit clears it. A fourth test can give the main and background dispatchers separate schedulers, let the delay finish, call `onReady` before the main one runs, and expect no error.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AdMediaSource
 
@@ -42,17 +43,25 @@
         isFirstTimeReadyState.value = isFirstTimeReady
     }
 
-    private fun setTimeoutError(timeoutError: GameAdViewTimeoutException) {
+    /**
+     * Null clears a timeout that was recorded earlier.
+     */
+    private fun setTimeoutError(timeoutError: GameAdViewTimeoutException?) {
         timeoutErrorState.value = timeoutError
     }
 
     private fun startTimeoutJob() {
         // Cancels any earlier timer so only one can set the error.
         timeoutJob?.cancel()
-        timeoutJob = viewModelScope.launch(ioDispatcher) {
+        timeoutJob = viewModelScope.launch {
             // For example, with creation at 0 ms and onReady at 3000 ms the job is cancelled
             // during this delay; with no onReady the error is set at 5000 ms.
-            delay(TIMEOUT_IN_MILLIS)
+            withContext(ioDispatcher) {
+                delay(TIMEOUT_IN_MILLIS)
+            }
+            // The error is set on the main thread. If onReady cancels the job there after the
+            // delay has ended but before this point, withContext throws instead of returning,
+            // so a ready ad never gets a timeout error.
             setTimeoutError(GameAdViewTimeoutException(adUrl, TIMEOUT_IN_MILLIS))
         }
     }
@@ -66,9 +75,14 @@
     /**
      * Once called, the timer is cancelled and the ready flag stays true, because nothing here
      * resets it.
+     *
+     * An ad can also become ready after the timer has fired. The recorded timeout no longer
+     * applies then, so it is cleared. Call this on the main thread, where the timer sets its
+     * error.
      */
     fun onReady() {
         timeoutJob?.cancel()
+        setTimeoutError(null)
         setFirstTimeReady(true)
     }
 
